The layer 1/2 toggles in the home account panel have two gaps. When the panel is built, the two toggles are highlighted for the layer chosen on the home screen, but the layer 2 group is left however the layout declares it. It can therefore show layer 2 content while layer 1 is highlighted. Also, tapping the layer that is already highlighted restyles the panel and tells the home screen to refresh or reset anyway, which reloads a layer it already shows. The panel should open in a consistent state, and a tap on the current layer should do nothing.

Today the constructor sets the starting highlight by hand. It asks `layerSwitcher.isChecked()` once for the layer 1 toggle and again for the layer 2 toggle, and picks `btn_orange_round_side` or `btn_trans_black_edge` for each. It then attaches `LayerOneClick` and `LayerTwoClick`. Those listeners call `selectLayerOne` or `selectLayerTwo`, which restyle both toggles and set the `g_l2_visible` group to INVISIBLE (4) or VISIBLE (0). After that they call `refresh()` or `reset()` on the `ListActions`.

The first gap is that the starting styling touches only the toggles. The group that `selectLayerOne` hides is never set at construction, so until the first tap it keeps the layout's own visibility.

Take `isChecked()` true and a layout that declares the group visible. The panel opens with layer 1 orange, layer 2 edged, and the layer 2 group showing. After one tap on layer 1 the same panel looks different: the group is hidden. The starting state is a combination that no tap can ever produce. The mirror case, `isChecked()` false with a hidden group, opens on layer 2 with its group missing.

The second gap is that neither listener knows which layer is highlighted. Every tap runs the full path. With layer 1 highlighted, a tap on layer 1 restyles to the same backgrounds, hides an already hidden group, and calls `layerSwitcher.refresh()`. The home screen is then told to switch to the layer it already shows, which probably reloads its list for nothing. A user who taps the highlighted button twice gets two such calls.

Both gaps come from the same cause. The panel has no single notion of "the layer I currently show". The constructor duplicates the styling of the select methods, but only part of it, and the click path has nothing to compare against. So I want one place that applies the whole styling for a given layer, and that place should also record which layer it applied.

I will add a private `applyLayerStyle(boolean layerOne)` method. It sets both toggle backgrounds in the same order the select methods use now: layer 1 first, then layer 2. It sets the group to 4 for layer 1 and 0 for layer 2. Finally it stores the choice in a new private field, `layerOneSelected`.

`selectLayerOne` and `selectLayerTwo` keep their public signatures and simply delegate to the new method. Any outside caller that uses them still gets the same restyling, and the recorded layer stays in step with what is on screen. A small public getter, `isLayerOneSelected`, exposes the field so the static listener classes can read it through the panel they hold. These classes already reach the panel's public state that way.

The constructor then calls `applyLayerStyle(layerSwitcher.isChecked())` in place of the two hand-written `setBackgroundResource` lines. That gives the starting state the same treatment as a tap, group included. As a side benefit, `isChecked()` is read once rather than twice, so the two toggles cannot disagree if the value were to change between reads. The click listeners are attached as before, through the getters.

The order inside the constructor matters. `applyLayerStyle` reads `gL2Visible$delegate` and the two toggle delegates. All of these are assigned before the first getter call, as the class header requires, so calling it at the place where the old styling stood is safe. Reading the group there also inflates nothing new, because the content view is already inflated by the earlier `getTvL1Account` path.

The listeners gain an early return. `LayerOneClick` does nothing when `panel.isLayerOneSelected()` is true. `LayerTwoClick` does nothing when it is false. Otherwise they behave exactly as now: restyle first, then `refresh()` or `reset()`. Both the ordering comment and the class docs get a sentence about the ignored tap.

Using the panel's own record rather than `layerSwitcher.isChecked()` for this check is a deliberate choice. The field is exactly what the user sees highlighted, so "tap on the highlighted button does nothing" is true by construction. Whether `refresh()` and `reset()` flip `isChecked()` is something I would have to infer from outside this class. It is probably so, but resting the guard on it would make the guard only as right as that guess.

There is one edge: if the home screen switches layers by some route other than this panel, the recorded layer goes stale. The highlight itself goes stale in the same way today, so this adds no new inconsistency. And a tap on the other button still switches and syncs both.

As an example after the change, take `isChecked()` true. The panel opens with layer 1 orange, layer 2 edged, the group at 4, and `isLayerOneSelected()` true. A tap on layer 1 returns at once, and `refresh()` is not called. A tap on layer 2 restyles, sets the group to 0, records layer 2 and calls `reset()` once. A second tap on layer 2 returns without calling `reset()` again.

Nothing a caller relies on changes shape. `getPopupWindow`, the view getters, and the public fields read by `DismissAndCallbackClick`, `PopupCallbackClick` and `DropdownDismissListener` are untouched. The home activity constructs the panel with the same arguments. The only observable differences are the ones asked for: the group's starting visibility and the skipped calls on repeated taps.

A test should pin down the following. It should build the panel with `isChecked()` true and false and assert both toggle backgrounds, the group's visibility and `isLayerOneSelected()`. It should also record calls on a fake `ListActions`. A tap on the highlighted toggle must produce no `refresh()` or `reset()`. A tap on the other toggle must produce exactly one call and flip the recorded layer. Calling `selectLayerTwo()` directly must update `isLayerOneSelected()` as well.

@@ -2,8 +2,10 @@
  * Builds the home screen's account panel: a side PopupWindow over the popup_home_settings layout,
  * with every view reached through a kotlin.Lazy delegate. The content view is inflated from the
  * activity the first time getContentView reads its delegate, and each other lookup finds its view
- * inside that content. The constructor wires the layer 1/2 toggles, which restyle the panel and
- * then call refresh or reset on the ListActions. It also observes the repository's account data
+ * inside that content. The constructor styles the toggles and the layer 2 group for the starting
+ * layer, then wires the layer 1/2 toggles, which restyle the panel and call refresh or reset on
+ * the ListActions; a tap on the layer that is already highlighted does nothing. It also observes
+ * the repository's account data
  * and attaches listeners that close the panel and run the caller's callbacks. All delegates are
  * assigned before the constructor's first getter call, because the getters read them.
  */
@@ -53,13 +55,19 @@
     public final AccountRepository accountRepo;
     /**
      * Holds the layer choice: isChecked picks the starting highlight, and the layer buttons call
-     * refresh (layer 1) or reset (layer 2) on it.
+     * refresh (layer 1) or reset (layer 2) on it, but only when the tap switches layers.
      */
     public final ListActions layerSwitcher;
     public final Function0<Unit> popCreateImport;
     public final Function0<Unit> popAccountSelect;
     public final Function0<Unit> popDeposit;
     public final Function0<Unit> onDismiss;
+    /**
+     * Layer the panel currently highlights; true for layer 1. Set from layerSwitcher.isChecked()
+     * in the constructor and updated by every restyle, so a tap on the layer that is already
+     * highlighted can be told apart from a real switch.
+     */
+    private boolean layerOneSelected;
 
     public HomeAccountPanel(Activity activity, LifecycleOwner lifecycleOwner, AccountRepository accountRepo, ListActions layerSwitcher, Function0<Unit> popCreateImport, Function0<Unit> popAccountSelect, Function0<Unit> popDeposit, Function0<Unit> onDismiss) {
         d.b0.c.l.e(activity, "activity");
@@ -142,15 +150,15 @@
             }
         }
         this.popupWindow$delegate = r.g.a.k.O2(new PopupFactory());
-        // The starting highlight follows the layer already chosen in the home activity.
-        TextView tvL1 = getTvL1Account();
-        // Example: isChecked() true gives layer 1 the orange background and layer 2 the edged one,
-        // the same styling selectLayerOne sets; false gives the reverse.
-        tvL1.setBackgroundResource(layerSwitcher.isChecked() ? R.drawable.btn_orange_round_side : R.drawable.btn_trans_black_edge);
-        tvL1.setOnClickListener(new LayerOneClick(this));
-        TextView tvL2 = getTvL2Account();
-        tvL2.setBackgroundResource(layerSwitcher.isChecked() ? R.drawable.btn_trans_black_edge : R.drawable.btn_orange_round_side);
-        tvL2.setOnClickListener(new LayerTwoClick(this));
+        // The starting state follows the layer already chosen in the home activity. It goes
+        // through the same styling as a tap, so the layer 2 group is hidden or shown to match the
+        // highlight instead of keeping whatever visibility the layout declares.
+        // Example: isChecked() true gives layer 1 the orange background, layer 2 the edged one and
+        // an INVISIBLE layer 2 group, the same styling selectLayerOne sets; false gives the
+        // reverse with the group VISIBLE. isChecked is read once so both toggles agree.
+        applyLayerStyle(layerSwitcher.isChecked());
+        getTvL1Account().setOnClickListener(new LayerOneClick(this));
+        getTvL2Account().setOnClickListener(new LayerTwoClick(this));
         // Account changes reach this panel through AccountInfoObserver, registered against
         // lifecycleOwner.
         accountRepo.observeAccount().observe(lifecycleOwner, new AccountInfoObserver(this));
@@ -212,26 +220,37 @@
 
     /**
      * Restyles the toggles for layer 1 and hides the layer 2 group as INVISIBLE (4), which keeps
-     * its layout space so the panel does not shift.
+     * its layout space so the panel does not shift. Also records layer 1 as highlighted.
      */
     public final void selectLayerOne() {
-        getTvL1Account().setBackgroundResource(R.drawable.btn_orange_round_side);
-        getTvL2Account().setBackgroundResource(R.drawable.btn_trans_black_edge);
+        applyLayerStyle(true);
+    }
+
+    /**
+     * Mirror of selectLayerOne: layer 2 gets the orange background, the group becomes VISIBLE
+     * (0) and layer 2 is recorded as highlighted.
+     */
+    public final void selectLayerTwo() {
+        applyLayerStyle(false);
+    }
+
+    /** True while the panel highlights layer 1, false while it highlights layer 2. */
+    public final boolean isLayerOneSelected() {
+        return this.layerOneSelected;
+    }
+
+    /**
+     * Shared styling for both layers: the chosen toggle gets the orange background and the other
+     * the edged one, and the layer 2 group is VISIBLE (0) only for layer 2, INVISIBLE (4)
+     * otherwise. Records the choice so the toggles can ignore a tap on the current layer.
+     */
+    private void applyLayerStyle(boolean layerOne) {
+        getTvL1Account().setBackgroundResource(layerOne ? R.drawable.btn_orange_round_side : R.drawable.btn_trans_black_edge);
+        getTvL2Account().setBackgroundResource(layerOne ? R.drawable.btn_trans_black_edge : R.drawable.btn_orange_round_side);
         Group gL2Visible = (Group) this.gL2Visible$delegate.getValue();
         d.b0.c.l.d(gL2Visible, "<get-gL2Visible>(...)");
-        gL2Visible.setVisibility(4);
-    }
-
-    /**
-     * Mirror of selectLayerOne: layer 2 gets the orange background and the group becomes VISIBLE
-     * (0).
-     */
-    public final void selectLayerTwo() {
-        getTvL1Account().setBackgroundResource(R.drawable.btn_trans_black_edge);
-        getTvL2Account().setBackgroundResource(R.drawable.btn_orange_round_side);
-        Group gL2Visible = (Group) this.gL2Visible$delegate.getValue();
-        d.b0.c.l.d(gL2Visible, "<get-gL2Visible>(...)");
-        gL2Visible.setVisibility(0);
+        gL2Visible.setVisibility(layerOne ? 4 : 0);
+        this.layerOneSelected = layerOne;
     }
 
     /**
@@ -244,7 +263,10 @@
         return (View) value;
     }
 
-    /** Shows layer 1 in the panel and on the home screen. */
+    /**
+     * Shows layer 1 in the panel and on the home screen; does nothing while layer 1 is already
+     * highlighted.
+     */
     public static final class LayerOneClick implements View.OnClickListener {
         public final HomeAccountPanel panel;
 
@@ -254,6 +276,11 @@
 
         @Override
         public void onClick(View view) {
+            // A tap on the layer that is already highlighted is ignored, so the home screen is not
+            // refreshed again for a layer it already shows.
+            if (panel.isLayerOneSelected()) {
+                return;
+            }
             // In both toggle listeners, the panel's own styling is updated before the ListActions
             // is told.
             panel.selectLayerOne();
@@ -261,7 +288,10 @@
         }
     }
 
-    /** Shows layer 2 in the panel and on the home screen. */
+    /**
+     * Shows layer 2 in the panel and on the home screen; does nothing while layer 2 is already
+     * highlighted.
+     */
     public static final class LayerTwoClick implements View.OnClickListener {
         public final HomeAccountPanel panel;
 
@@ -271,6 +301,10 @@
 
         @Override
         public void onClick(View view) {
+            // Same guard as LayerOneClick: no reset for the layer already shown.
+            if (!panel.isLayerOneSelected()) {
+                return;
+            }
             panel.selectLayerTwo();
             panel.layerSwitcher.reset();
         }
